Preload configurations are compared by matching their requests with isEquivalentTo, but their hash still uses the request parcel's own hash. Two configurations that count as equal can therefore hash differently, so hash-based sets and maps may keep duplicates or miss lookups. Separately, a configuration read back from a parcel can lack its ad unit id or request, and comparing it then throws instead of returning false. Equal configurations must always hash alike, and comparing a configuration with missing fields must give an answer rather than a crash. The timeout stays outside equality as before.

Today equals treats two configurations as the same when the ad unit ids are equal, the versions match and `this.requestParcel.isEquivalentTo(other.requestParcel)` holds. hashCode, however, feeds `this.requestParcel` straight into `Objects.hash`, which calls the request parcel's own hashCode. The comment in equals says the request match uses isEquivalentTo rather than equals. That wording suggests equivalence is deliberately looser than equality for AdRequestParcel, probably ignoring some fields. If so, two equivalent requests have no reason to share a hashCode. The contract that equal objects hash alike is then broken whenever two configurations differ only in those ignored request fields.

The practical effect matters for this class in particular. Preload configurations come back through callbacks such as onPreloadSuccess and onPreloadError, and a caller that keeps them in a HashSet or uses them as HashMap keys to track outstanding preloads would see a configuration it considers equal land in a different bucket. Take A = ("unit", 1, r1, 5000) and B = ("unit", 1, r2, 8000), where r1.isEquivalentTo(r2) is true but r1.hashCode() differs from r2.hashCode(). Today A.equals(B) is true, yet a set holding A does not find B and happily stores both. With the fix, both hash as Objects.hash("unit", 1), the set finds A when asked for B, and the differing timeouts still do not matter, as the header comment promises.

I considered computing a hash from the request that matches isEquivalentTo, but I cannot rely on which request fields equivalence looks at. Any guess would risk the same mismatch again. Leaving the request out of the hash entirely is always safe: equal configurations necessarily share adUnitId and version, so they share Objects.hash(adUnitId, version). The cost is only more collisions among configurations for the same unit and version with different requests, which is a small price for a correct contract. The hash values themselves change, but they are not part of the parcel layout and nothing persists them, so no stored format is affected.

The second weakness is in the same pair of methods. writeToParcel writes the ad unit id and the request parcel with writeNull false, and its comment states that a null value writes no field so the reader leaves it null. A configuration can therefore legitimately arrive with a null adUnitId or requestParcel. hashCode copes with that because Objects.hash counts null as 0, but equals dereferences both fields directly, so calling equals on such a configuration throws NullPointerException. The two methods disagree about what a valid instance is. Since I am making them agree on hashing, I also make equals accept the same instances hashCode already accepts.

For the ad unit id, Objects.equals from the already imported java.util.Objects does the job. For the request I add a small private static helper that returns true when both are null, false when exactly one is null, and otherwise defers to isEquivalentTo exactly as the current code does. That keeps the equivalence semantics unchanged for every pair of non-null requests, so every comparison that succeeds today still succeeds and every one that fails today still fails.

A second example shows the null case. If C was written with a null ad unit id and read back, today C.equals(A) throws at `this.adUnitId.equals`. After the change, Objects.equals(null, "unit") is false, so C.equals(A) returns false. Two configurations that both lack the ad unit id, with the same version and both requests null, compare equal. Both hash as Objects.hash(null, version), so they stay consistent.

Other parts need only wording changes. The header comment says equality and hashing use the same three values, which becomes false, so I reword it to say hashing uses only the ad unit id and version. The comment in equals claims both fields must be non-null, which is no longer true. The hashCode comment should explain why the request is left out, so nobody adds it back. The writeToParcel comment gains a note that equals and hashCode tolerate the null fields it produces. The constructor, the field ids, the write order and CREATOR stay as they are, so the creator and the callback stub still build and read instances exactly as before.

Edge cases worth thinking through: identity still short-circuits to true before any field is touched. An argument that is not a PreloadConfigurationParcel, including null, still returns false through the instanceof check. The version comparison remains a plain int comparison. Whether isEquivalentTo is symmetric is outside this class, and I do not try to change it. The helper calls it in the same direction the present code does.

A test should pin down that two configurations with equivalent but non-equal requests, and different timeouts, are equal and have the same hashCode. It should also check that a configuration with a null ad unit id or null request compares false against a complete one without throwing. Two configurations with both fields null should compare equal and hash alike. A parcel round trip of a configuration with a null request should yield an instance that compares equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Holds one preload request (ad unit id, version, request parcel and timeout) and sends it across
  * processes as a safe parcel with field ids 1 to 4, which PreloadConfigurationParcelCreator reads
- * back. Equality and hashing use only the ad unit id, version and request parcel. Two
- * configurations that differ only in timeout therefore count as equal.
+ * back. Equality uses only the ad unit id, version and request parcel, with request parcels
+ * matched by equivalence. Two configurations that differ only in timeout therefore count as
+ * equal. Hashing uses only the ad unit id and version, so equal configurations always hash alike.
  */
 package ads.client;
 
@@ -48,12 +49,12 @@
 
     @Override
     public final boolean equals(@Nullable Object obj) {
-        // adUnitId and requestParcel are dereferenced without checks, so equals needs both to be
-        // non-null. The request match uses isEquivalentTo rather than equals.
+        // A configuration read back from a parcel may lack its ad unit id or request parcel, so
+        // both are compared null-safely. The request match uses isEquivalentTo rather than equals.
         if (this != obj) {
             if (obj instanceof PreloadConfigurationParcel) {
                 PreloadConfigurationParcel other = (PreloadConfigurationParcel) obj;
-                if (this.adUnitId.equals(other.adUnitId) && this.version == other.version && this.requestParcel.isEquivalentTo(other.requestParcel)) {
+                if (Objects.equals(this.adUnitId, other.adUnitId) && this.version == other.version && requestsEquivalent(this.requestParcel, other.requestParcel)) {
                     return true;
                 }
             }
@@ -62,17 +63,31 @@
         return true;
     }
 
+    /**
+     * Matches two request parcels by equivalence. Both missing counts as a match, one missing as a
+     * mismatch.
+     */
+    private static boolean requestsEquivalent(@Nullable AdRequestParcel first, @Nullable AdRequestParcel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.isEquivalentTo(second);
+    }
+
     @Override
     public final int hashCode() {
-        // Objects.hash combines the three values in this order and counts a null as 0.
-        return Objects.hash(new Object[]{this.adUnitId, Integer.valueOf(this.version), this.requestParcel});
+        // The request parcel is left out: equals matches it by isEquivalentTo, and equivalent
+        // requests need not share a hashCode, so including it could give equal configurations
+        // different hashes. Objects.hash combines the two values in this order and counts a null
+        // as 0.
+        return Objects.hash(new Object[]{this.adUnitId, Integer.valueOf(this.version)});
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         // With writeNull false, a null ad unit id or request parcel writes no field at all, and
-        // the reader then leaves it null.
+        // the reader then leaves it null. equals and hashCode both accept such a configuration.
         SafeParcelWriter.writeString(parcel, 1, this.adUnitId, false);
         SafeParcelWriter.writeInt(parcel, 2, this.version);
         SafeParcelWriter.writeParcelable(parcel, 3, this.requestParcel, flags, false);
